An ad card takes picture-in-picture into account only once, when its mute setting is first decided. If a picture-in-picture window opens later, an ad with sound keeps talking over it. If the window was already there at that first decision, the ad stays muted even after the window has gone. The ad should go silent whenever a picture-in-picture window appears, including during playback, and get its sound back when the window closes if only the window had silenced it. A viewer's own tap on the mute icon must win over this in both directions.

The mute flag starts as true, and initMuteState settles it once. As soon as mNeedResetMuteState is false the method returns at the top, so the test on isExistPIPActivity counts only in the single call that finds ad items. After that only onMuteClick changes the flag. The progress notification, kubus://playstate/notify_current_position_change, stops playback for the suggestion view or a paused activity, but does nothing about sound.

That one decision also folds two different reasons into one boolean. Control strategy 0 means the ad wants to be muted, while a picture-in-picture activity means the ad should be quiet for now. Once they are joined with an or, nobody can tell later which one applied, so a temporary condition becomes permanent. To give the sound back at the right moment I need to remember that the window was the reason.

Simply dropping the early return and recomputing everything on each call would be shorter, but it would overwrite the viewer's choice: a card unmuted by hand would return to the strategy value at the next play start. So the strategy stays a one-time decision and picture-in-picture becomes a separate step that reacts only to a change. I keep two facts, whether a window was present at the last check and whether that window is what muted the ad. The step does nothing while the strategy is still pending, because otherwise it would record the window against the default flag, and the strategy could then unmute the ad under a window already counted as seen.

Take strategy 1 with no window at first. Today the flag becomes false, and when a window opens during playback it remains false, so both sources are audible. With the new lines the next position notification sees the window, sets the flag to true, records mMutedByPIP and calls applyMute. When the window closes, a later notification sets the flag back to false and applies that too. Now take strategy 1 with a window already present at the decision. Both versions begin muted, but today nothing except a tap lifts it, while the new lines lift it once the window is gone. With strategy 0 the flag is already true when the window arrives, so mMutedByPIP stays false and closing the window leaves the ad muted.

A tap has to clear mMutedByPIP. If the viewer unmutes while the window is open, the flag goes to false and the window is already recorded as present, so the next notification does not silence the ad again. If the viewer then taps once more to mute, the closing window no longer restores the sound, which is right because that mute is the viewer's own. A new window opening after the first has been seen to close silences the ad afresh.

The position notification is the natural place for the check during playback, since it arrives while the ad is running and already tests page conditions. I attach it as the alternative to the stop branch, so an ad that has just been stopped is not touched. applyMute runs only when the flag has really changed, which avoids pushing the same value on every tick. The cost per tick is one isExistPIPActivity call, which is probably a short walk over the open activities.

One limit is acceptable to me: if one window closes and another opens between two checks, the step sees no change and keeps the current state. initMuteState is probably also called when a card is bound and at play start, so the flag used there will now follow the window for later items as well; it is worth checking that play start always applies the flag afterwards, since initMuteState itself only updates it.

Tests should pin down the sequence for strategy 1 with a window opening and closing, the same sequence for strategy 0, a window present at the first decision, and a tap while the window is open followed by further position notifications. They should also assert that repeated notifications without a change make no extra mute call. The comments on the flag and on the one-time decision need to mention the override, as they would otherwise be wrong.

@@ -63,9 +63,18 @@
     private FakeVideoItem mVideoItem;
     /**
      * Current mute flag, starting muted. The ad's control strategy sets it once (see
-     * mNeedResetMuteState), and onMuteClick toggles it.
+     * mNeedResetMuteState), onMuteClick toggles it, and syncMuteWithPIP overrides it while a
+     * picture-in-picture activity exists.
      */
     private boolean mIsMute = true;
+    /**
+     * Whether a picture-in-picture activity existed at the last check in syncMuteWithPIP.
+     */
+    private boolean mIsPIPShowing = false;
+    /**
+     * True while the ad is muted only because of picture-in-picture. A mute click clears it.
+     */
+    private boolean mMutedByPIP = false;
     private OnePlayerManager2 mOnePlayer;
     private BannerAdManager mNovelBannerAdManager;
     /**
@@ -82,7 +91,7 @@
     private AdvItem mAdvItem;
     /**
      * Stays true until the ad strategy has set the mute flag once. After that, later items and
-     * play starts keep the current mute choice.
+     * play starts keep the current mute choice, apart from the picture-in-picture override.
      */
     private boolean mNeedResetMuteState = true;
     public VideoPlayCardP(String publishEventType, String subscribeEventType, View renderView, IService service, String serviceFilter) {
@@ -230,23 +239,42 @@
     }
 
     /**
-     * Decides once per presenter, and only after ad items exist. The result is muted when the
-     * first item's control strategy is 0 or when any activity is in picture-in-picture mode.
-     * Example: strategy 1 with no picture-in-picture activity gives unmuted, and later calls leave
-     * mIsMute alone.
+     * Applies the first item's control strategy once per presenter, and only after ad items exist:
+     * 0 gives muted, anything else unmuted. Every call then lets picture-in-picture override it.
+     * Example: strategy 1 gives unmuted, or muted while a picture-in-picture activity exists.
      */
     private void initMuteState() {
-        if (!mNeedResetMuteState) {
-            return;
-        }
         //根据广告策略设置播放静音与否
-        if (AdUtils.hasAdItems(mAdInfo)) {
-            boolean isMute = mAdInfo.getAdvItemList().get(0).getControlStrategy() == 0
-                    //画中画状态下，静音
-                    || this.isExistPIPActivity();
-            mIsMute = isMute;
+        if (mNeedResetMuteState && AdUtils.hasAdItems(mAdInfo)) {
+            mIsMute = mAdInfo.getAdvItemList().get(0).getControlStrategy() == 0;
             mNeedResetMuteState = false;
         }
+        //画中画状态下，静音
+        syncMuteWithPIP();
+    }
+
+    /**
+     * Mutes when a picture-in-picture activity appears and restores the sound when it is gone, if
+     * nothing else muted the ad. It reacts only to a change, so a mute click made in between
+     * stands. Returns true when mIsMute changed; the caller applies it to the player.
+     */
+    private boolean syncMuteWithPIP() {
+        // While the strategy is pending there is no real mute choice to override yet.
+        if (mNeedResetMuteState || isExistPIPActivity() == mIsPIPShowing) {
+            return false;
+        }
+        mIsPIPShowing = !mIsPIPShowing;
+        if (mIsPIPShowing) {
+            mMutedByPIP = !mIsMute;
+            mIsMute = true;
+            return mMutedByPIP;
+        }
+        if (!mMutedByPIP) {
+            return false;
+        }
+        mMutedByPIP = false;
+        mIsMute = false;
+        return true;
     }
 
     /**
@@ -308,6 +336,8 @@
 
     @Override
     public void onMuteClick() {
+        // From here on the mute state is the user's choice, not picture-in-picture's.
+        mMutedByPIP = false;
         mIsMute = !mIsMute;
         applyMute();
     }
@@ -368,6 +398,9 @@
                 if (isSuggestionShow() || (isActivityPaused() && mStateContext.getState() != 3)) {
                     OnePlayerManager2.getInstance().stop(this);
                     mStateContext.actionStop();
+                } else if (syncMuteWithPIP()) {
+                    // Picture-in-picture started or ended while the ad was playing.
+                    applyMute();
                 }
                 updateViewWithState();
                 break;
